On the passenger casualty card, a gender or location cannot be taken back once it has been tapped. Tapping the checked box again just stores the same choice, so someone who taps one by mistake can only swap it for another. Tapping the box that is already selected should clear that choice, leaving gender or location unset. Tapping any other box should keep selecting it.

The gender and location boxes on this card are checkboxes that behave as two groups of three. In onClick, ids 1 to 3 pass a fixed 1, 2 or 3 to setGenderIndex, and ids 5 to 7 pass a fixed 1, 2 or 3 to setLocationIndex. None of these cases looks at what the model already holds, and none can ever pass 0. So the first tap on either group is final in the sense that the group can move to another value but never back to none. For an accident record that matters: an unknown gender or position is a legitimate answer, and a mistaken tap should not force a wrong one.

It is also awkward on screen. An Android checkbox flips its own checked state before it calls its click listener, so a second tap on the male box unchecks it visually while the model is told 1 again. Whether the box is then checked again depends on whether the setter notifies, and I would have to check that in the model. Either way the user's evident intention, to take the choice back, is ignored.

The fix belongs where the click is interpreted. I compare the model's current index with the index of the clicked box and pass 0 to the setter when they match, otherwise the clicked index as today. Both groups need the same rule, so one small static helper, toggledIndex, holds it and the six cases call it. I could put the toggle into the setters instead, but other code may call them to load a stored value, and setting the same value twice should not erase it there. I keep going through the setters rather than writing the fields directly as case 4 does with _ageFlag, so whatever notification they do still happens. Zero is outside the 1 to 3 the boxes use, and it is probably already the model's unset value; that, and that the setters accept it, is worth confirming, along with any form validation that expects a choice.

With _passengerGenderIndex at 2, a click with id 2 calls setGenderIndex(2) today and leaves female chosen; with the new rule it calls setGenderIndex(0). With the same starting value, a click with id 1 calls setGenderIndex(1) both before and after. For location, id 7 with _passengerLocationIndex at 3 goes from passing 3 to passing 0, and from 0 it still passes 3. A click with no passenger bound is still ignored, because the null check stays around each call.

The comment in the constructor that maps click ids to indices says ids simply set an index, so it needs a sentence about clearing. A test should click each of the six boxes twice and expect its index and then 0, and click two different boxes of one group in turn and expect the second index. It should also check that clearing the gender leaves the location alone, since the two groups are independent.

@@ -237,7 +237,8 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         // Click ids and their sources: 1–3 set gender index 1–3 (male, female, other), 4 toggles
-        // ageFlag (ageCheckBox), and 5–7 set location index 1–3 (inside, outside, roof).
+        // ageFlag (ageCheckBox), and 5–7 set location index 1–3 (inside, outside, roof). Clicking
+        // the gender or location that is already set puts its index back to 0, meaning none.
         outsideVehicleClickListener = new BindingClickListener(this, 6);
         femaleClickListener = new BindingClickListener(this, 2);
         insideVehicleClickListener = new BindingClickListener(this, 5);
@@ -259,21 +260,21 @@
             case 1:
                 passengerDataModel = passengerData;
                 if (passengerDataModel != null) {
-                    passengerDataModel.setGenderIndex(1);
+                    passengerDataModel.setGenderIndex(toggledIndex(passengerDataModel._passengerGenderIndex, 1));
                 }
                 break;
 
             case 2:
                 passengerDataModel = passengerData;
                 if (passengerDataModel != null) {
-                    passengerDataModel.setGenderIndex(2);
+                    passengerDataModel.setGenderIndex(toggledIndex(passengerDataModel._passengerGenderIndex, 2));
                 }
                 break;
 
             case 3:
                 passengerDataModel = passengerData;
                 if (passengerDataModel != null) {
-                    passengerDataModel.setGenderIndex(3);
+                    passengerDataModel.setGenderIndex(toggledIndex(passengerDataModel._passengerGenderIndex, 3));
                 }
                 break;
 
@@ -291,24 +292,33 @@
             case 5:
                 passengerDataModel = passengerData;
                 if (passengerDataModel != null) {
-                    passengerDataModel.setLocationIndex(1);
+                    passengerDataModel.setLocationIndex(toggledIndex(passengerDataModel._passengerLocationIndex, 1));
                 }
                 break;
 
             case 6:
                 passengerDataModel = passengerData;
                 if (passengerDataModel != null) {
-                    passengerDataModel.setLocationIndex(2);
+                    passengerDataModel.setLocationIndex(toggledIndex(passengerDataModel._passengerLocationIndex, 2));
                 }
                 break;
 
             case 7:
                 passengerDataModel = passengerData;
                 if (passengerDataModel != null) {
-                    passengerDataModel.setLocationIndex(3);
+                    passengerDataModel.setLocationIndex(toggledIndex(passengerDataModel._passengerLocationIndex, 3));
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives the index a group of checkboxes should hold after a click. Clicking the box that is
+     * already selected clears the group to 0, and clicking any other box selects that one. For
+     * example, current 2 and clicked 2 give 0, while current 2 and clicked 3 give 3.
+     */
+    private static int toggledIndex(int currentIndex, int clickedIndex) {
+        return currentIndex == clickedIndex ? 0 : clickedIndex;
     }
 
     @Override
